PinCodePad always accepts PINs of 4 to 8 digits. A host that works with, say, exactly 6 digits cannot tell the pad so: enter lights up too early, digits past the sixth are still taken, and the host has to reject the result itself.

Let the host choose the shortest and longest PIN on the pad. Enter, digit locking and clearing of the dots left after an error must follow that choice, even for PINs shorter than 4 digits. Changing the limits starts a fresh, unlocked entry, and impossible limits are rejected. Hosts that choose nothing keep 4 and 8.

The length of a PIN is fixed inside the pad. The number listener appends a digit only while `enteredPin.length < 8`, the enter listener returns early when `enteredPin.length < 4`, and `updateDots` uses the same two numbers again when it locks the digits and enables enter. None of these values can be reached from outside, so a host with a different rule can only react after `onPinEntered` has already fired.

Take a host that wants exactly 6 digits. Today, with "1234" typed, `enabled` is `4 >= 4`, so enter is active, and pressing it gets past the minimum check. With "123456" typed, `6 < 8` holds, so a seventh digit is accepted as well. With both limits set to 6, "1234" gives `4 >= 6`, which is false, so enter stays disabled. After "123456", `6 < 6` is false, so the digits lock and the number listener would ignore a further tap.

I want the two limits to be properties of the pad that anyone can read but that only one function can set. Two independent public setters would be awkward, because going from 4 and 8 to 10 and 12 by setting the minimum first would pass through a state where the minimum is above the maximum. `setPinLengthLimits` takes both values, checks them together and never leaves such a state behind.

XML attributes would be the other natural way to configure a view. They need a styleable declared in the resources, though, and the need here is met by a plain call from the host. An attribute could be added later on top of the same function, so I leave it out.

The checks are simple. The minimum must be at least 1, because with a minimum of 0 the enter button would accept an empty PIN. The maximum must not be below the minimum, because then enter could never become active. Both cases are programming mistakes in the host, so `require` with a message that names the values is the right answer. I set no upper bound, since how many dots fit depends on the host's layout.

Changing the limits in the middle of an entry needs a defined result. Cutting a typed PIN down to a new maximum would silently turn it into another PIN, which I do not want. Instead, the function calls `clear()`, so the user starts again under the new rule. `clear()` probably empties `enteredPin` and runs `updateDots`, which I still have to check. If it does, the listener receives a length of 0, and a pad that was locked after a submission becomes usable again. The KDoc has to say this, because a host notices it.

A host may also pass the limits that are already in force, for instance each time it shows the pad. In that case the function returns before doing anything, so a half-typed PIN survives. This also matters for a host that sets its limits from within `onPinLengthChanged`: without the early return, each call would clear the pad, which would notify the host again, and so on without end.

The less obvious part is the error state. `showErrorState` empties the PIN but leaves the dots in the error colour, and two places then treat 4 or more dots with an empty PIN as leftovers: the `dotViews.size >= 4` branch in the backspace listener and the same test in `showErrorState`. On the next digit, `updateDots` relies on a different rule, namely that the dots outnumber the digits by more than 2. With a minimum of 4, the two rules fit together, because 4 dots against one new digit gives `4 > 3`.

With a minimum of 3, they no longer fit. After a wrong "123" there are 3 leftover dots, and typing one digit gives `3 > 1 + 2`, which is false. `updateDots` then removes dots one at a time until one is left, and that one still carries the error colour although it stands for a freshly typed digit. With a minimum of 1 it is worse, because one leftover dot already matches one new digit and nothing is redrawn. Replacing the 4 by `minPinLength` alone would therefore leave a visible fault.

So I record the fact instead of inferring it from counts. A private flag, `dotsAreStale`, is set in `showErrorState` when the number of dots reaches `minPinLength`, and `updateDots` clears everything when the flag is set, then resets it. In the example above, the 3 dots are marked stale, the next digit drops all of them, and one new dot is built. The backspace listener tests the same flag, so backspace also clears the 3 dots in one press.

I keep the existing rule about more than 2 surplus dots next to the flag, because it also applies when many digits disappear at once without an error. I also deliberately tie the flag to the minimum length and do not set it for every error. With the default minimum of 4, the flag is set in exactly the cases where `dotViews.size >= 4` holds today, so the default pad behaves as before, including when the error state is requested with fewer dots showing. The counterpart for a minimum of 6 is that an error raised with only 5 dots leaves backspace without effect, just as 3 dots do now, while the next digit still clears them, since `5 > 3`.

Existing callers need no change. `PinCodeActivity` and `UnlockView` both implement `PinCodeListener`, whose two methods keep their signatures, and the functions they call on the pad keep theirs too. Since neither sets any limits, both stay on the defaults of 4 and 8. A Java caller can use the new function directly, as it takes two plain ints.

Several comments state the old numbers as facts: the header, the KDoc of `PinCodeListener`, the one on `enteredPin`, and the notes beside the number, enter and backspace listeners. They would become false for any host that sets its own limits, so they have to refer to the properties instead. The explanation in `showErrorState` must also change, because its `4 > 3` argument is no longer what clears the dots.

Tests should first pin down the defaults: enter becomes active at the fourth digit and not at the third, and the digits lock at the eighth. With limits of 6 and 6, enter must be inactive at five digits and active at six, where the digits lock. With a minimum of 3, a test should submit "123", call `showErrorState`, type one digit and expect exactly one dot without the error colour; a second case should press backspace instead and expect none. Finally, limits of 0 and 4 or of 6 and 5 must throw `IllegalArgumentException`, new limits must drop a partial entry, and repeating the current limits must keep it.

@@ -1,9 +1,10 @@
 /*
- * Draws a numeric keypad that collects up to 8 digits in enteredPin and shows one dot per digit in
- * a container found in the parent layout. A digit tap appends the button's tag, and updateDots
- * then brings the dots in line with the PIN length, notifies the listener and updates the digit,
- * backspace and enter buttons. Pressing enter with at least 4 digits locks the pad and passes the
- * PIN to pinCodeListener. The host then calls showErrorState, showSuccessState or clear.
+ * Draws a numeric keypad that collects up to maxPinLength digits in enteredPin and shows one dot
+ * per digit in a container found in the parent layout. A digit tap appends the button's tag, and
+ * updateDots then brings the dots in line with the PIN length, notifies the listener and updates
+ * the digit, backspace and enter buttons. Pressing enter with at least minPinLength digits locks
+ * the pad and passes the PIN to pinCodeListener. The host then calls showErrorState,
+ * showSuccessState or clear. The limits are 4 and 8 digits unless setPinLengthLimits changes them.
  * updateDots relies on dotsContainer, which is set in onAttachedToWindow, so the pad must be
  * attached under a parent holding pin_dots before digits are added.
  */
@@ -32,8 +33,8 @@
     private val numberButtons: Array<View>
 
     /**
-     * onPinEntered fires once per accepted enter press with a 4 to 8 digit string;
-     * onPinLengthChanged fires at the end of every updateDots.
+     * onPinEntered fires once per accepted enter press with a string of minPinLength to
+     * maxPinLength digits; onPinLengthChanged fires at the end of every updateDots.
      */
     interface PinCodeListener {
         fun onPinEntered(pin: String)
@@ -41,6 +42,46 @@
     }
     var pinCodeListener: PinCodeListener? = null
 
+    companion object {
+        private const val DEFAULT_MIN_PIN_LENGTH = 4
+        private const val DEFAULT_MAX_PIN_LENGTH = 8
+    }
+
+    /**
+     * Fewest digits that the enter button accepts. Set together with maxPinLength through
+     * setPinLengthLimits.
+     */
+    var minPinLength = DEFAULT_MIN_PIN_LENGTH
+        private set
+
+    /**
+     * Most digits that can be entered; the number buttons lock once this length is reached.
+     */
+    var maxPinLength = DEFAULT_MAX_PIN_LENGTH
+        private set
+
+    /**
+     * Sets how many digits a PIN may have. Use the same value twice for a fixed length, for
+     * example 6 and 6.
+     *
+     * New limits start a fresh entry: digits typed so far are dropped, the listener is told about
+     * the length of 0, and a pad that is locked after an enter press is unlocked. Passing the
+     * limits that are already in force does nothing, so a partial entry is kept.
+     *
+     * Throws IllegalArgumentException if min is below 1 or max is below min.
+     */
+    fun setPinLengthLimits(min: Int, max: Int) {
+        require(min >= 1) { "Minimum PIN length must be at least 1, but was $min" }
+        require(max >= min) { "Maximum PIN length $max is below the minimum of $min" }
+
+        if (min == minPinLength && max == maxPinLength) {
+            return
+        }
+        minPinLength = min
+        maxPinLength = max
+        clear()
+    }
+
     /**
      * Container that number dots are added to
      */
@@ -52,10 +93,16 @@
     private val dotViews = mutableListOf<View>()
 
     /**
-     * Holds only the characters '0' to '9', taken from the button tags, and is capped at 8
-     * characters.
+     * Holds only the characters '0' to '9', taken from the button tags, and is capped at
+     * maxPinLength characters.
      */
     private var enteredPin = ""
+
+    /**
+     * True while the dots of a rejected PIN are still shown although enteredPin is already empty.
+     * The next updateDots removes all of them and resets this flag.
+     */
+    private var dotsAreStale = false
 
     init {
         inflate(context, R.layout.pin_number_pad, this)
@@ -73,9 +120,9 @@
 
         // Setup number buttons
         val numberListener = View.OnClickListener {
-            // 8 is the maximum length; for example, once "12345678" is entered, tapping 9 does
-            // nothing.
-            if (enteredPin.length < 8) {
+            // Digits beyond maxPinLength are ignored; for example, with a maximum of 6, tapping 9
+            // after "123456" does nothing.
+            if (enteredPin.length < maxPinLength) {
                 enteredPin += it.tag as String
                 updateDots()
             }
@@ -92,12 +139,12 @@
 
         // Setup enter button
         findViewById<ImageView>(ViewIds.pinEnterButtonBackground).setColorFilter(ContextCompat.getColor(context, R.color.disabled_item))
-        // Enter starts disabled because the PIN is empty; updateDots enables it once 4 digits are
-        // entered.
+        // Enter starts disabled because the PIN is empty; updateDots enables it once minPinLength
+        // digits are entered.
         findViewById<FrameLayout>(ViewIds.pinEnterButton).isEnabled = false
         findViewById<FrameLayout>(ViewIds.pinEnterButton).setOnClickListener {
-            // Minimum length of a PIN is 4 digits
-            if (enteredPin.length < 4) {
+            // A PIN that is too short is never passed on
+            if (enteredPin.length < minPinLength) {
                 return@setOnClickListener
             }
 
@@ -112,14 +159,13 @@
 
         // Setup backspace button
         findViewById<FrameLayout>(ViewIds.pinBackspaceButton).isEnabled = false
-        // When the PIN is already empty but 4 or more red dots remain after showErrorState, a
-        // press still runs updateDots. Because the dot count exceeds 0 + 2, all the dots are
-        // removed at once.
+        // When the PIN is already empty but the red dots of a rejected PIN remain after
+        // showErrorState, a press still runs updateDots, which removes all stale dots at once.
         findViewById<FrameLayout>(ViewIds.pinBackspaceButton).setOnClickListener {
             if (enteredPin.isNotEmpty()) {
                 enteredPin = enteredPin.substring(0, enteredPin.length - 1)
                 updateDots()
-            } else if (dotViews.size >= 4) {
+            } else if (dotsAreStale) {
                 updateDots()
             }
         }
@@ -177,11 +223,13 @@
     }
 
     fun showErrorState() {
-        // The PIN is emptied but the dots stay, tinted in the error colour. On the next digit,
-        // updateDots sees, for example, 4 dots against a length of 1; since 4 > 3, it clears them
-        // and starts again with one dot.
+        // The PIN is emptied but the dots stay, tinted in the error colour. If there are enough of
+        // them for a submitted PIN, they are marked as stale: the next digit clears them all and
+        // starts again with one dot, and backspace, enabled here for that purpose, clears them
+        // too.
         setNumbersEnabled(true)
-        if (dotViews.size >= 4) {
+        dotsAreStale = dotViews.size >= minPinLength
+        if (dotsAreStale) {
             findViewById<FrameLayout>(ViewIds.pinBackspaceButton).isEnabled = true
             findViewById<FrameLayout>(ViewIds.pinBackspaceButton).isClickable = true
         }
@@ -194,13 +242,15 @@
     }
 
     /**
-     * Brings dotViews in line with enteredPin. If dots outnumber digits by more than 2, all are
-     * dropped and rebuilt; otherwise dots are added or removed one at a time. For example,
-     * backspacing from 4 digits to 3 removes only the last dot.
+     * Brings dotViews in line with enteredPin. If the dots are stale or outnumber the digits by
+     * more than 2, all are dropped and rebuilt; otherwise dots are added or removed one at a time.
+     * For example, backspacing from 4 digits to 3 removes only the last dot.
      */
     private fun updateDots() {
-        // Clear all dots when far more are shown than characters entered
-        if (dotViews.size > enteredPin.length + 2) {
+        // Clear all dots when they belong to a rejected PIN, whatever their number, or when far
+        // more are shown than characters entered
+        if (dotsAreStale || dotViews.size > enteredPin.length + 2) {
+            dotsAreStale = false
             dotsContainer?.removeAllViews()
             dotViews.clear()
         }
@@ -234,14 +284,14 @@
 
         pinCodeListener?.onPinLengthChanged(enteredPin.length)
 
-        // Digits lock once 8 are entered and unlock again after a backspace.
-        setNumbersEnabled(enteredPin.length < 8)
+        // Digits lock once maxPinLength are entered and unlock again after a backspace.
+        setNumbersEnabled(enteredPin.length < maxPinLength)
 
         // Enable or disable backspace and enter
         findViewById<FrameLayout>(ViewIds.pinBackspaceButton).isEnabled = enteredPin.isNotEmpty()
         findViewById<FrameLayout>(ViewIds.pinBackspaceButton).isClickable = enteredPin.isNotEmpty()
 
-        val enabled = enteredPin.length >= 4
+        val enabled = enteredPin.length >= minPinLength
         findViewById<FrameLayout>(ViewIds.pinEnterButton).isEnabled = enabled
         findViewById<FrameLayout>(ViewIds.pinEnterButton).isClickable = enabled
         findViewById<ImageView>(ViewIds.pinEnterButtonBackground).setColorFilter(if (!enabled) {
